The device page tests only ever walk dialogs to the end. Renames are always confirmed. Deletes are always confirmed. The add-device header dialog always has an item picked. The control screen's delete is always accepted. Nothing checks that backing out leaves things as they were. Backing out means declining a rename or a delete confirmation, or cancelling a dialog. Afterwards the device should keep its name, stay on the gateway or bridge, and keep its row, and no screen should start. A broken cancel path would quietly rename or delete a user's device, so these cases should be covered alongside the confirmed ones.

The device page tests reach every dialog through a few helpers. rename long-presses a row, types into R.id.edit_text of the latest AlertDialog and presses BUTTON_POSITIVE. delete long-presses, presses the long-press dialog's BUTTON_NEUTRAL to ask for deletion, then presses BUTTON_POSITIVE on the confirmation that follows. The header row is clicked and an item chosen with clickOnItem, and the socket's control screen has its delete menu item clicked and its confirmation accepted. All of these drive the dialog to the action. No test answers a dialog any other way.

That gap matters on this page. A rename or delete dialog that acted on its negative button would rename or delete a real device, on the gateway or on the bridge. So would one that acted on being cancelled, or one whose confirmation had its buttons swapped. None of the current tests would notice. The confirmed paths are pinned down well, with the gateway name, the hue light name and the row all checked. The declined paths are not checked at all.

The smallest way to cover this is to let rename and delete take the button that answers their last dialog, and keep the shorter forms exactly as they are. rename(name, to) will delegate to rename(name, to, BUTTON_POSITIVE). delete(name) will delegate to delete(name, BUTTON_POSITIVE), and only the confirmation's button varies. The neutral press that asks for deletion stays fixed, because that is how the long-press dialog reaches the confirmation at all. Every existing call keeps pressing the same buttons in the same order.

I considered writing the declined steps inline in a new test. That would copy the long-press, latest-dialog and set-text sequence, and the copy could drift from the helper the confirmed paths use. Sharing the helper means the declined and confirmed paths exercise the same dialog in the same way, differing only in the button. That is exactly the comparison the test is about.

To say "nothing changed in the list" I want more than row(name) for one or two names. A declined rename could also leave a duplicate row, or drop a neighbour on rebind. I will add a small helper that collects the tv_name text of every laid-out row, starting from child 1 as row does, because child 0 is the add-device header. Comparing that list before and after is a direct statement that the page looks the same. It needs java.util.ArrayList, so the import goes in next to List.

The new test logs in and takes the row names. It then backs out of renaming the gateway's "Socket" and the bridge's "Desk", and of deleting both and "Front door", pressing BUTTON_NEGATIVE each time. Take rename("Socket", "Kitchen socket", BUTTON_NEGATIVE). Under the new lines, app.getFbDevice(5).getDeviceName() must still be "Socket", row("Kitchen socket") must be null, and names() must equal the list taken before. The existing rename("Socket", "Kitchen socket") still presses BUTTON_POSITIVE. Under both the present and the new lines it leads to "Kitchen socket" on device 5, which the rename test already waits for.

For the deletes, app.getFbDevice(5) and app.getHueLight("2") must stay non-null. "Front door" must still show door_close, the state the first test reads from that row. After that a gateway report switches the hall light off, the same report the other tests use to force a rebind, and the rows "Socket" and "Desk" must still be found. The rebind rules out a row that survived only in stale views.

The long-press dialog can also be dismissed without choosing anything. I cancel it on "Curtain" and check that device 6 keeps its name and its row. Last, a confirmed rename of "Socket" must still go through after all the backing out. This shows the declined dialogs did not leave the row stuck.

The header dialog gets the same treatment inside the add-device test, before it picks item 0. The header is clicked, the latest dialog is cancelled and must no longer be showing, and shadowOf(main).getNextStartedActivity() must be null. The test then clicks the header again and goes on as before, so the rest of that test sees the same dialog and intent it sees today. Cancelling is the only way out of a list dialog with no buttons, which is probably what the header shows since items are picked by position.

The socket's control screen gets a declined delete before the accepted one. The delete menu item is clicked and BUTTON_NEGATIVE pressed. The screen must not be finishing, and device 5 must still exist. The menu item is then clicked again and accepted exactly as now, so result code 4, the immediate row removal and the later gateway removal are still asserted unchanged.

The permission case in the rename test gets a small sharpening of the same kind. Today, when userType 3 is refused with save_fail_permission, only device 6's name is checked. I add that the "Curtain" row is still shown and no "Blind" row appeared, since a refused rename is another way of not going through. This loosens nothing, and the assertions already there stay.

Edge cases. The negative button of the rename and delete dialogs is probably their cancel button. The long-press dialog's neutral button is its delete, by the helper's own comment, and the positive buttons are the actions, so the negative is the one left over. If a dialog had no negative button, pressing it would fail the test loudly rather than pass quietly, which is the safe direction. names() sees only laid-out children, like row, so it compares what is showing. The page's fixed rows fit, as the existing waits find rows such as "Desk" and "客厅音箱" that way.

Finally, the class comment says dialogs are answered through AboutPageTest.press. I extend it to say that backing out of a dialog is checked to leave devices, rows and started screens untouched, so a reader knows these cases exist and why the helpers take a button.

@@ -5,7 +5,9 @@
  * looked up by name on every use, because a rebind replaces the views. Dialogs are answered
  * through AboutPageTest.press, and static APP fields changed for a permission or connection case
  * are restored in finally blocks. Screens opened from rows are built from their intents, and their
- * results are handed back to MainActivity with receiveResult.
+ * results are handed back to MainActivity with receiveResult. Backing out of a dialog, by its
+ * negative button or by cancelling it, is checked to leave devices, rows and started screens as
+ * they were.
  */
 package com.hg.newhome.activity;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cloud.CloudServer;
@@ -102,6 +105,15 @@
         return null;
     }
 
+    /** The names of the rows showing, in list order, after the add-device header. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list().getChildCount(); i++) {
+            names.add(text(list().getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -122,18 +134,31 @@
 
     /** Long-presses the row and gives the device a new name. */
     private void rename(String name, String to) {
+        rename(name, to, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses the row, types the new name and answers the name dialog with the given button;
+     * BUTTON_NEGATIVE backs out and should leave the name as it was.
+     */
+    private void rename(String name, String to, int button) {
         row(name).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(to);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, button);
     }
 
     private void delete(String name) {
+        delete(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks to delete the row's device and answers the confirmation with the given button. */
+    private void delete(String name, int confirm) {
         row(name).performLongClick();
-        // The neutral button of the long-press dialog asks to delete, and the positive button of
-        // the dialog that follows confirms it.
+        // The neutral button of the long-press dialog asks to delete, and the given button answers
+        // the dialog that follows: the positive one confirms, the negative one backs out.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(ShadowAlertDialog.getLatestAlertDialog(), confirm);
     }
 
     private boolean on(String lid) {
@@ -242,6 +267,11 @@
 
         Intent socket = open("Socket", SwitchControlActivity.class);
         SwitchControlActivity socketScreen = Robolectric.buildActivity(SwitchControlActivity.class, socket).setup().get();
+        // Declining the delete confirmation keeps the screen open and the device on the gateway.
+        shadowOf(socketScreen).clickMenuItem(R.id.menu_device_delete);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(socketScreen.isFinishing());
+        assertNotNull(app.getFbDevice(5));
         shadowOf(socketScreen).clickMenuItem(R.id.menu_device_delete);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Deleting from the control screen ends it with result code 4. Delivered to the main
@@ -283,6 +313,9 @@
             APP.userType = userType;
         }
         assertEquals("Curtain", app.getFbDevice(6).getDeviceName());
+        // The refused rename also leaves the row under its old name.
+        assertNotNull(row("Curtain"));
+        assertNull(row("Blind"));
         assertNotNull(app.getFbDevice(6));
         // A delete with the test's own user type removes both the gateway device and its row.
         delete("Kitchen socket");
@@ -290,8 +323,52 @@
     }
 
     @Test
+    public void backingOutOfARenameOrADeleteLeavesTheDeviceAndItsRow() throws Exception {
+        login("demo@example.com");
+        List<String> before = names();
+        // The name dialog's negative button backs out: the gateway device and the bridge light keep
+        // their names, and no row is renamed.
+        rename("Socket", "Kitchen socket", DialogInterface.BUTTON_NEGATIVE);
+        rename("Desk", "Desk left", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Socket", app.getFbDevice(5).getDeviceName());
+        assertEquals("Desk", app.getHueLight("2").getName());
+        assertNull(row("Kitchen socket"));
+        assertNull(row("Desk left"));
+        assertEquals(before, names());
+        // Declining the delete confirmation keeps the gateway device, the bridge light, the sensor
+        // and their rows.
+        delete("Socket", DialogInterface.BUTTON_NEGATIVE);
+        delete("Desk", DialogInterface.BUTTON_NEGATIVE);
+        delete("Front door", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(app.getFbDevice(5));
+        assertNotNull(app.getHueLight("2"));
+        assertEquals(main.getString(R.string.door_close), text(row("Front door"), R.id.tv_state));
+        assertEquals(before, names());
+        // A report that binds the list again still shows the rows under their own names.
+        app.getSerial().setDeviceState(app.getFbDevice(1), 0);
+        waitFor(() -> !switchOf("Hall light").isChecked());
+        assertNotNull(row("Socket"));
+        assertNotNull(row("Desk"));
+        // Cancelling the long-press dialog itself, with no choice made, leaves the device too.
+        row("Curtain").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("Curtain", app.getFbDevice(6).getDeviceName());
+        assertNotNull(row("Curtain"));
+        // After all the backing out, a confirmed rename still goes through.
+        rename("Socket", "Kitchen socket");
+        waitFor(() -> "Kitchen socket".equals(app.getFbDevice(5).getDeviceName()));
+        assertNotNull(row("Kitchen socket"));
+    }
+
+    @Test
     public void newDevicesJoinTheGatewayOrTheBridgeFromTheHeaderAndAreListed() throws Exception {
         login("demo@example.com");
+        // Cancelling the header dialog starts no screen, and the header offers it again on the next
+        // tap.
+        list().getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         list().getChildAt(0).performClick();
         // Item 0 of the header dialog joins devices to the gateway, and the intent passes gateway
         // 0.
